Calls started through this base model cannot be stopped once they are queued. When a screen closes, or a newer request replaces an older one, the model still answers later through onSuccessfulApi, onFailureApi or onUnauthorizedSession. Those answers reach listeners that no longer want them. If a call is cancelled by other means, its failure is reported as a server error. Models should be able to stop every call still running for a given task id. A stopped call should then answer nothing at all. Calls that are never stopped must behave exactly as they do now.

Today both enQueueTask and enQueueTasklist hand the Call straight to enqueue. They keep no record of it. Each callback reports on its own: a successful response goes to onSuccessfulApi, an error status goes through onError, and any Throwable in onFailure becomes a CustomException with Constant.InternalHttpCode.SERVER_ERROR and the throwable's message. The models that use this class build the call inline and pass it in, so nothing outside holds a reference to it. Once a request is queued, nobody can stop it, and the model always answers in the end.

This matters because Retrofit delivers a cancelled call through onFailure. So even if cancelling were possible, the current onFailure would turn it into a SERVER_ERROR failure, and the listener would show an error the user never caused. The missing piece is twofold. The model needs to know which calls are running under which taskId, and a callback must be able to tell that its call was deliberately stopped.

I will keep a map from taskId to the calls still pending under it. It holds a list per id, not a single call, because one model can fire several requests with the same id. CurrentEventModel, for example, queues both callAllEvents and callUpComingEvents with mCurrentTaskId. If a second call replaced the first in the map, the first could never be cancelled. Silently cancelling the first would change today's behaviour, where both answer. A new public cancelTask(taskId) takes the list out of the map and cancels each call. Both enqueue methods register their call before enqueue, and both callbacks first remove their call from the map. The removal also says whether the answer is still wanted: it answers false when call.isCanceled(), and the callback then returns without calling any listener method.

I thought about folding the two enqueue methods into one generic helper and putting the bookkeeping only there. That does not work cleanly. onSuccessfulApi is called with a T in one case and a List<T> in the other, and those are overloads from IBaseModelListener. A single generic callback would lose the overload resolution. So the two callbacks stay separate, and each gains the same short guard at the top of onResponse and onFailure. The tracking itself lives in two small private helpers, so the duplication stays at a single line per callback.

Threading needs care. Registration and cancelTask probably run on the main thread. Retrofit callbacks on Android are posted there too, but nothing in this class guarantees it. The map is therefore guarded by synchronizing on itself. cancelTask takes the list out under the lock and calls cancel outside it, so no network code runs while the lock is held. Ordering also needs care. If the response is already queued for delivery when cancelTask runs, Retrofit's executor wrapper checks the cancelled flag and turns it into onFailure. The guard in onFailure then sees isCanceled true and stays silent. When a call finishes normally, its entry is removed, and an empty list drops the taskId key, so the map does not grow with every request.

For callers nothing else changes. No existing signature changes, and each model compiles and calls enQueueTask or enQueueTasklist as before. A call that is never cancelled has isCanceled false, so it goes through exactly the old path. Its message, code and the 401 split in onError are untouched. The class comment says every call answers through the listener methods, which stops being true for cancelled calls, so it gets a sentence saying a call stopped through cancelTask answers nothing.

Two examples. Take taskId 7 and a call whose screen closes before the response arrives. Today the response still arrives and onSuccessfulApi(7, body) runs against a listener that is gone. If something managed to cancel it, onFailureApi(7, exception with SERVER_ERROR) would fire instead. With the new code, cancelTask(7) cancels the call, onFailure finds isCanceled true, and no listener method runs. Now take mCurrentTaskId queued twice and never cancelled. Both calls are registered under one key. Each removes itself on completion and answers as today, and the key disappears after the second one.

A test should pin down four things. An uncancelled call still reaches onSuccessfulApi, onUnauthorizedSession or onFailureApi as before. cancelTask before delivery suppresses all three. cancelTask on an id with two pending calls cancels both. cancelTask on an unknown or finished id does nothing and does not throw.

@@ -6,7 +6,10 @@
 import com.pelvaro.library.CustomException;
 import com.pelvaro.library.ExceptionTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -15,14 +18,19 @@
 /**
  * Runs a web service call and answers through the IBaseModelListener methods of the model, with
  * the caller's taskId. HTTP 401 goes to onUnauthorizedSession; any other error status, or a call
- * that fails, goes to onFailureApi.
+ * that fails, goes to onFailureApi. A call stopped through cancelTask answers nothing at all.
  */
 public abstract class BaseModel<T> implements IBaseModelListener<T> {
 
+    private final Map<Long, List<Call<?>>> mPendingCalls = new HashMap<>();
+
     public void enQueueTask(final long taskId, Call<T> call) {
+        addPendingCall(taskId, call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!removePendingCall(taskId, call))
+                    return;
                 if (response.isSuccessful())
                     onSuccessfulApi(taskId, response.body());
                 else
@@ -31,15 +39,20 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!removePendingCall(taskId, call))
+                    return;
                 onFailureApi(taskId, new CustomException(Constant.InternalHttpCode.SERVER_ERROR, t.getMessage()));
             }
         });
     }
 
     public void enQueueTasklist(final long taskId, Call<List<T>> call) {
+        addPendingCall(taskId, call);
         call.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                if (!removePendingCall(taskId, call))
+                    return;
                 if (response.isSuccessful())
                     onSuccessfulApi(taskId, response.body());
                 else
@@ -48,6 +61,8 @@
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
+                if (!removePendingCall(taskId, call))
+                    return;
                 onFailureApi(taskId, new CustomException(Constant.InternalHttpCode.SERVER_ERROR, t.getMessage()));
             }
         });
@@ -69,4 +84,43 @@
         else
             onFailureApi(taskId, exception);
     }
+
+    /**
+     * Stops every call still running for the taskId; none of them answers afterwards.
+     */
+    public void cancelTask(long taskId) {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = mPendingCalls.remove(taskId);
+        }
+        if (calls != null)
+            for (Call<?> call : calls)
+                call.cancel();
+    }
+
+    private void addPendingCall(long taskId, Call<?> call) {
+        synchronized (mPendingCalls) {
+            List<Call<?>> calls = mPendingCalls.get(taskId);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mPendingCalls.put(taskId, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a finished call and tells whether its answer is still wanted.
+     */
+    private boolean removePendingCall(long taskId, Call<?> call) {
+        synchronized (mPendingCalls) {
+            List<Call<?>> calls = mPendingCalls.get(taskId);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty())
+                    mPendingCalls.remove(taskId);
+            }
+        }
+        return !call.isCanceled();
+    }
 }
